The trip statistics header can show content that does not belong to the model it is bound to. When a holder that has already displayed one set of statistics is bound to a model without any, the old figures and the old time label stay on screen. Likewise, once a custom font has been applied, setting the typeface back to null has no effect on that holder. Each bind should show only what the current model holds. Without statistics, the header should look as it does when freshly inflated, and without a typeface, the figures should use their layout font.

The holder's `bindData` receives a nullable `MedalRankEntity` and a nullable `Typeface`, and it treats null in both cases as a reason to do nothing. If the entity is null, it returns before touching any view. If only the typeface is null, `showTypeface` returns for each of the four views it is called with. On a freshly inflated holder this is harmless, because the views still have what the layout gave them. The trouble starts when the holder has been bound before.

View holders exist to be reused, so `bindData` has to treat whatever is in the views as leftovers from an earlier bind. Doing nothing means keeping those leftovers. The header comment even describes this as the holder leaving its views as they are, which is only a sensible result if nobody has written to them yet. The cause is therefore not a wrong value somewhere, but two paths in which the result depends on the holder's history instead of on the model.

Take a holder bound to an entity whose `totalTime` is 150. According to the comment in `bindData`, the time view shows "2" with the `trip_train_time_long` label. Now the same holder is bound to a model with no entity. Under the present lines the early return leaves "2", its label, and the old trip, city and train figures in place, so the header presents statistics the current model never had. With the new lines all five texts go back to what they were after inflation, and so do the four fonts.

The font has the same fault in a smaller form. Suppose a first bind passes a custom typeface together with an entity, and a second bind passes the same entity with a null typeface. Today the second bind writes the texts but keeps the custom typeface, so `updateTypeface(null)` only means "no font" on a holder that has never had one. Afterwards the second bind puts each of the four views back to the typeface it had when the holder was created.

I know that `TripMedalPage` creates a `HistoryTripHeadModel` and calls both `updateRankData(result)` and `updateTypeface(tf)` on it. If that page ever builds a second model while the list keeps its holders, the new model probably meets a holder filled by the old one. Whether the adapter really recycles across the two models still has to be checked, but the holder should not depend on the answer.

The question is what to show when there is no entity. Writing "0" everywhere is tempting, because an empty `trainTypeNum` is already shown as "0". I decide against it, since it would change what a new holder displays today and would present missing data as a real result of zero trips. It would also force me to choose between the two time labels without a time to base the choice on. Hiding the header is a larger visual decision that nothing here asks for.

Restoring the layout state avoids these choices. A fresh holder without an entity already shows exactly that state, so its appearance does not change, and a reused holder now ends up looking the same. To make this possible, the holder has to remember the state before it overwrites it. The right moment is the `init` block, directly after the five `findViewById` calls, because no bind can have run by then. Reading the values at bind time would be too late, as they could already be the leftovers.

I keep the remembered text and typeface next to the view they belong to, in a small private class called `LayoutState`. The alternative is a set of loose fields, two for almost every view, which invites pairing a view with the wrong value. Four of these objects go into a list, because those four views are the ones that receive the custom font. The time label in `mTextTime` gets its own object, since its text changes with each bind but its font is never set by `setTextTypeface`. That distinction exists today and I want to preserve it.

The typeface rule then becomes one expression: use the new typeface if there is one, otherwise the remembered one. The remembered value may itself be null, if the view reports no explicit typeface. That is fine, because `TextView` accepts null and falls back to the default font. The single-argument setter is the one in use already, so a non-null typeface is applied just as before.

When the entity is null but a typeface is set, I also go back to the layout font instead of applying the custom one. Currently the early return skips `setTextTypeface` in that case, so a new holder shows its layout texts in the layout font. Keeping this combination means that the state without statistics has a single appearance. Once an entity arrives, the next bind applies the custom typeface as usual, because the typeface is still passed in every time.

The public surface stays as it is: the five view properties keep their names and types, and `bindData` keeps its signature. Two comments would become false, however. The header comment says the holder leaves its views alone without an entity, and the comment in `updateTypeface` says null leaves the current font untouched. Both have to describe the return to the layout state, otherwise the next reader would take the old behaviour for the intended one.

A test should create one holder, note its texts and typefaces, bind it with an entity and a custom typeface, and then bind it with a null entity. All five texts and the four typefaces must equal the noted values. A second case should bind an entity with a typeface and then the same entity with null, and expect the figures to remain while the fonts revert. A third should follow the null entity with a real one, to show that returning to the layout state does not get in the way of later binds.

@@ -2,8 +2,8 @@
  * Shows the trip statistics header. Callers store a MedalRankEntity with updateRankData and an
  * optional Typeface with updateTypeface, and bindData passes both to the ViewHolder, which writes
  * them into five TextViews. Both setters only update fields, so a change shows on the next bind.
- * Until a non-null entity has been stored, the holder returns early and leaves its views as they
- * are.
+ * Until a non-null entity has been stored, the holder shows the texts and fonts that its layout
+ * gave the views, even if it was bound to other statistics before.
  */
 package com.telsalia.ilife.plugin.trip.triptab.itemmodel
 
@@ -51,7 +51,8 @@
      * 刷新字体
      */
     fun updateTypeface(typeface: Typeface?) {
-        // Null is stored as given, and the holder then leaves each view's current font untouched.
+        // Null is stored as given, and the holder then goes back to the font each view has from
+        // the layout.
         mCurrentTypeface = typeface
     }
 
@@ -70,29 +71,52 @@
         val mTextTypeCount: TextView
         val mTextTime: TextView
 
+        // The four views that take the custom typeface, with their state from the layout.
+        private val mNumberStates: List<LayoutState>
+
+        // The time label changes its text only, its font is never replaced.
+        private val mUnitState: LayoutState
+
         init {
             mTextTimeContent = itemView.findViewById(R.id.text_time_content) //火车时间
             mTextCount = itemView.findViewById(R.id.text_count_content) // 行程数
             mTextCity = itemView.findViewById(R.id.text_city_count_content) // 城市数
             mTextTypeCount = itemView.findViewById(R.id.text_type_content) // 高铁数量/普通列车数量
             mTextTime = itemView.findViewById(R.id.text_time)
+
+            // Must run before the first bind, which overwrites the values from the layout.
+            mNumberStates = listOf(
+                LayoutState(mTextTimeContent),
+                LayoutState(mTextTypeCount),
+                LayoutState(mTextCount),
+                LayoutState(mTextCity)
+            )
+            mUnitState = LayoutState(mTextTime)
         }
 
         private fun setTextTypeface(currentTypeface: Typeface?) {
-            showTypeface(mTextTimeContent, currentTypeface)
-            showTypeface(mTextTypeCount, currentTypeface)
-            showTypeface(mTextCount, currentTypeface)
-            showTypeface(mTextCity, currentTypeface)
+            for (state in mNumberStates) {
+                state.showTypeface(currentTypeface)
+            }
         }
 
-        private fun showTypeface(view: TextView, newTypeface: Typeface?) {
-            // A null typeface keeps the view's existing font rather than resetting it.
-            if (newTypeface == null) return
-            view.typeface = newTypeface
+        /**
+         * Makes a reused holder look like a freshly inflated one.
+         */
+        private fun showLayoutState() {
+            setTextTypeface(null)
+            for (state in mNumberStates) {
+                state.restoreText()
+            }
+            mUnitState.restoreText()
         }
 
         fun bindData(medalRankEntity: MedalRankEntity?, currentTypeface: Typeface?) {
-            if (medalRankEntity == null) return
+            if (medalRankEntity == null) {
+                // The views may still show the statistics of an earlier bind.
+                showLayoutState()
+                return
+            }
             setTextTypeface(currentTypeface)
             // Values of 60 or more are divided by 60 and truncated, then shown with the
             // trip_train_time_long label: 150 gives "2". Below 60 the value is shown as is with
@@ -111,5 +135,23 @@
             mTextTypeCount.text = if (TextUtils.isEmpty(medalRankEntity.trainTypeNum)) "0" else medalRankEntity.trainTypeNum
         }
 
+        /**
+         * Remembers the text and font a view has at the time this object is created.
+         */
+        private class LayoutState(private val view: TextView) {
+            private val layoutText: CharSequence? = view.text
+            private val layoutTypeface: Typeface? = view.typeface
+
+            fun restoreText() {
+                view.text = layoutText
+            }
+
+            fun showTypeface(newTypeface: Typeface?) {
+                // A null typeface brings back the remembered font, so no font of an earlier bind
+                // stays behind.
+                view.typeface = newTypeface ?: layoutTypeface
+            }
+        }
+
     }
 }
